The image pager has no way to go backwards. The back button is wired up but hidden on every page, and its click handler jumps to the last image rather than the previous one. The system back key leaves the screen at once, even when the learner is on the second image and only wants to see the first again. The back button should appear on every image after the first and step exactly one image back. The system back key should also page backwards and leave the screen only from the first image.

Today the visibility of the three buttons is decided in `setPrimaryItem`, and both of its branches set `back` to `View.INVISIBLE`. The only difference between the branches is `next`: it is shown when `position+1==inputImages.length` and hidden otherwise. `clear` is hidden in both. So whatever page is on screen, the back button can never be tapped, even though `onCreate` gives it a click listener.

That listener is a second problem. It calls `hide()`, then `vpager.setCurrentItem(3)`, then `notifyDataSetChanged()`. With two images, 3 is past the end and the pager clamps it to position 1, as the comment beside it says. If the button were ever shown, tapping it would jump forward to the last image instead of back. The index 3 does not depend on the current page or on the length of `inputImages`, so nothing in that handler means "previous".

The system back key is not handled anywhere in these lines, so the default `Activity` behaviour applies and the screen closes. For a learner on the second of two images, that is a poor way to get back to the first one. It also discards the pager position, since nothing here saves it.

What I want is one notion of "go one image back", used in two places. The back button calls it. An `onBackPressed` override also calls it and falls through to `super.onBackPressed()` only when there is no earlier image. I will put the move in a small `showPrevious()` method that reads `vpager.getCurrentItem()`. If that is 0 or less it returns false; otherwise it sets the item to `current-1` and returns true. The return value lets `onBackPressed` decide whether to leave the screen without asking the pager a second time. The button handler ignores the result, because on the first image the button is hidden anyway.

For visibility, I will move the logic out of the anonymous adapter into an `updateButtons(int position)` method on the activity, and have `setPrimaryItem` call it. The rules become independent rather than a two-way if/else. It first calls the existing `hide()` so all three buttons start invisible. Then `next` is shown when `position+1==inputImages.length`, exactly as now, and `back` is shown when `position>0`. `clear` is never shown, which keeps today's behaviour for it.

Reusing `hide()` avoids repeating three `setVisibility` calls, and it keeps `hide()` doing what its name says. Setting a button invisible and then visible within the same call does not flicker, because nothing is drawn until control returns to the UI loop.

I considered keeping the logic inside `setPrimaryItem` and only flipping `back` in the existing branches. But the two conditions are independent: the last page can also be a page after the first, and with a single image the first page is also the last. The two-branch shape would need a nested check or a third branch to express that. Two separate `if`s say it directly, and a named method on the activity is easier to reach from a test than a method of an anonymous `PagerAdapter`.

The button handler drops `setCurrentItem(3)` and `notifyDataSetChanged()` and just calls `showPrevious()`. The notify call is not needed: the data behind the adapter never changes, since `inputImages` is fixed and `getCount()` returns its length. Moving to the previous item makes the pager call `setPrimaryItem` again with the new position, which updates the buttons. The comment about clamping index 3 no longer describes anything, so it goes. The explicit `hide()` in the handler also goes, because `updateButtons` handles visibility from the new position.

Two examples with the current two images. On position 0, the present code hides `next`, `clear` and `back`; the new code also shows nothing, because 0+1 is not 2 and 0 is not greater than 0. On position 1, the present code shows `next` and hides `back`. The new code shows both `next` and `back`. Tapping back there moves the pager from 1 to 0. Pressing the system back key on position 1 also moves it to 0 instead of closing the screen, and pressing it again on position 0 calls `super.onBackPressed()` and closes the screen as today.

Edge cases. If `inputImages` had a single entry, position 0 would show `next` but not `back`, which is right. With more images, every middle page shows `back` and hides `next`. `showPrevious()` guards with `current<=0`, so it never asks the pager for position -1. `vpager` is static and reassigned in each `onCreate`. Since this activity finishes itself when moving on to `Screen2_2`, there is probably only one live instance at a time, so the static field should point at this instance's pager when `onBackPressed` runs. That assumption still has to be checked if the activity is ever launched twice without finishing.

Next stays as it is: it still opens `Screen2_2` and finishes this screen, so the back key in `Screen2_2` still does not return here. `Screen2_2` starts this activity with a plain intent, and that does not change. A test that only checks which activity class comes first in the flow is unaffected.

The comments have to follow the change. The file header says back and clear stay hidden on every page, which will no longer be true, so I will reword it to describe when back shows, what it does, and the back-key behaviour. The class Javadoc mentions only the Next button and will gain a sentence about back. `hide()` keeps its name and behaviour.

A test should pin down the visibility of each button after `updateButtons(0)` and `updateButtons(1)`: hidden, hidden, hidden for 0, and visible `next`, visible `back`, hidden `clear` for 1. It should check that `showPrevious()` returns false and leaves the pager at 0 on the first image, and returns true and lands on 0 from 1. It should also check that calling `onBackPressed()` on position 1 keeps the activity alive, while calling it on position 0 finishes it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of images in a ViewPager, building each page from the item layout
- * only when the pager asks for it. setPrimaryItem sets the buttons from the page on screen, and
- * back and clear stay hidden on every page. Next opens Screen2_2 and finishes this screen. On
+ * only when the pager asks for it. setPrimaryItem sets the buttons from the page on screen: back
+ * shows on every page after the first and steps one image back, the system back key does the
+ * same and only leaves the screen from the first image, and clear stays hidden on every page.
+ * Next opens Screen2_2 and finishes this screen. On
  * destroy it walks the view tree from the root, detaching background drawables and emptying every
  * group.
  */
@@ -23,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Two-image pager; the Next button appears only once the last image is shown.
+ * Two-image pager; the Next button appears only once the last image is shown, and the Back button
+ * appears on every image after the first.
  */
 public class Static_Page1 extends Activity{
 	
@@ -60,11 +63,9 @@
 			
 			public void onClick(View v) {
 				
-				hide();
-				// ViewPager clamps an index past the end to the last page, so 3 lands on position
-				// 1 of the two.
-				vpager.setCurrentItem(3);
-				vpager.getAdapter().notifyDataSetChanged();
+				// Steps one image back; on the first image there is nothing earlier, so the click
+				// does nothing (the button is hidden there anyway).
+				showPrevious();
 			}
 		});
 		
@@ -128,19 +129,7 @@
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			      // Called with the page on screen, while instantiateItem also builds the
 			      // neighbour page ahead of time.
-			      if(position+1==inputImages.length)
-			      {
-			      	
-			      		next.setVisibility(View.VISIBLE);
-			      		clear.setVisibility(View.INVISIBLE);
-			      		back.setVisibility(View.INVISIBLE);
-			      	
-			       }
-			      else{
-			      		next.setVisibility(View.INVISIBLE);
-			      		clear.setVisibility(View.INVISIBLE);
-			      		back.setVisibility(View.INVISIBLE);
-					  }
+			      updateButtons(position);
 			}
 		});
 		
@@ -164,6 +153,47 @@
   		back.setVisibility(View.INVISIBLE);
   		
   		
+	}
+	
+	/**
+	 * Sets the buttons for the image at position: next only on the last image, back on every
+	 * image after the first, clear never.
+	 */
+	protected void updateButtons(int position)
+	{
+		hide();
+		if(position+1==inputImages.length)
+		{
+			next.setVisibility(View.VISIBLE);
+		}
+		if(position>0)
+		{
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the pager one image back. Returns false on the first image, where there is no
+	 * earlier page to show, and leaves the pager where it is.
+	 */
+	protected boolean showPrevious()
+	{
+		int current = vpager.getCurrentItem();
+		if(current<=0)
+		{
+			return false;
+		}
+		vpager.setCurrentItem(current-1);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages back through the images first, and only leaves the screen from the first one.
+		if(!showPrevious())
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	protected void onDestroy() {
